The banner screens are only checked for having a visible AdView. Nothing confirms that they skip the interstitial load they are meant to replace, or that pressing back still closes them. A banner screen that also fires an interstitial request, or traps back, would pass unnoticed.

The banner test walks `BANNER_SCREENS`, opens each one, and asserts two things: `R.id.adView` is an `AdView`, and it is shown. The list's own comment says these screens carry a banner instead of an interstitial. The interstitial loop relies on that when it skips them. Yet no test checks the "instead of" half.

The interstitial test proves a screen tried to load an interstitial by finding an info log under "TAG" that starts with "No ad network can be reached". The banner test never looks at the log at all. If, say, "Screen16" kept its interstitial load next to the new banner, both tests would still pass. The interstitial loop skips it, and the banner test only looks at the view. The same gap covers back navigation: the interstitial screens are checked with `onBackPressed` and `isFinishing`, but the banner screens never are.

The fix uses the same signals the interstitial test already trusts, so the two tests agree on what "loaded an interstitial" means. For each banner screen I clear `ShadowLog` before opening it, so logs from the previous screen can't leak in. This matters because the loop opens ten screens in a row. After opening, I assert that no "TAG" log starts with the interstitial failure text. Then I press back and require `isFinishing()`.

I match that message prefix rather than demanding an empty "TAG" log. The banner's own load might log under the same tag for other reasons, and the test should target only the interstitial attempt. For a correct banner screen like "Sehra03", the new lines find no such log and the screen finishes on back, so it passes as before. A banner screen that also requests an interstitial now fails, with its name as the message. A new `assertFalse` import is needed. The existing view assertions stay as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +69,18 @@
     @Test
     public void bannerScreensLoadTheLayoutsAdView() throws Exception {
         for (String name : BANNER_SCREENS) {
+            // Clearing first keeps logs left by earlier screens out of the check below.
+            ShadowLog.clear();
             Activity screen = open(name);
             assertTrue(name, screen.findViewById(R.id.adView) instanceof AdView);
             // isShown is true only when the view and all its ancestors are visible.
             assertTrue(name, screen.findViewById(R.id.adView).isShown());
+            // The banner replaces the interstitial, so the screen must not try to load one.
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TAG")) {
+                assertFalse(name, log.msg.startsWith("No ad network can be reached"));
+            }
+            screen.onBackPressed();
+            assertTrue(name, screen.isFinishing());
         }
     }
 
